When a test script plays WeChat's reply to a login or a share, the answer the app receives carries no transaction and, for a login, no state. Real WeChat hands both back unchanged from the request it is answering. So any app code that matches an answer to its request, or compares the login state it sent with the one it gets back, sees null here and cannot be exercised as it runs on a device. Answers should carry the transaction and state of the request WeChat was last handed, while scripts keep calling auth and share exactly as they do now.

The helper acts as WeChat inside a Robolectric test. receive is handed every intent the app starts; if it targets WeChat's package, it rebuilds the request with the OpenSDK's own classes and prints it. For a login it builds a SendAuth.Req and prints its scope and state. Anything else is read as a SendMessageToWX.Req, and its scene and thumbnail size are printed. The script later calls auth or share. These build a SendAuth.Resp or SendMessageToWX.Resp holding only errCode, and for a login the code. reply then sends the result through MMessageActV2 as if it came from WeChat's package.

The gap is that the request and the answer are unrelated. receive reads req.state and then forgets the request. auth never sets resp.state or resp.transaction, and share never sets resp.transaction, so both stay at whatever the response classes start with, which is null. When toBundle writes the response into the extras, the app's WXEntryActivity reads back a null transaction and a null state. Real WeChat copies the request's transaction into its answer, and for a login it also copies the state. Any app code that depends on those values takes a path here that it never takes on a device.

Suppose the app sends a login request with state s1 and transaction t1, and the script calls auth(0, code). Today receive prints "state s1", but the response carries state null and transaction null. After the change it carries state s1 and transaction t1. A share request with transaction t2, answered by share(-2), today produces a response with errCode -2 and a null transaction. After the change it produces errCode -2 and transaction t2.

My approach is to keep the last request of each kind that receive rebuilds, in two static fields, one for logins and one for shares. auth and share then copy from them. Keeping the rebuilt request object, rather than copying out single strings, keeps receive short. It also means any other field WeChat is known to echo later can be read from the same place without another field.

I keep one field per kind, not one shared "last request" field, because the two answers are separate calls in the script. A test might start a login, then a share, and only then answer the login. A single field would have been overwritten by the share request, and auth would hand back a transaction that belongs to the share. With two fields, each answer takes the values of the latest request it could be answering.

The script keeps calling auth(errCode, code) and share(errCode) with the same signatures. The only caller of receive in the program still passes a plain Intent, so nothing outside this class changes. There is no new public method and no overload. Echoing is simply what the WeChat stand-in now does, because that is what the real app does.

Both fields are static and outlive a single test, which makes the edge cases matter. If a script answers before the app has sent any request of that kind, the field is null. In that case I leave the response as it is today, with a null transaction and, for logins, a null state. So a script that never triggers a request still gets exactly today's answer.

Since the fields could also carry a request from one test into the next, install clears both. install already has to run before the app checks for WeChat, which makes it the natural start-of-test point for this helper. Clearing there means a fresh test never answers with a previous test's transaction.

I also considered clearing the stored request once it has been answered, since a real WeChat activity answers a request only once. That would change behaviour for scripts that answer twice, for example a denial followed by a success. Today both of those answers are built the same way, so I keep the request until a newer one of the same kind arrives or install runs again. A second answer then carries the same transaction as the first, which is the least surprising result for a script.

The else branch in receive treats every command type other than a login as a share. I keep that unchanged and remember the rebuilt share request there, because that is the only other request this stand-in understands. The printed lines stay word for word. A script file that compares output therefore sees the same text, and the new values only show up in the extras the app reads.

The comments need updating as well. The block comment at the top of the file says auth and share "send WeChat's answers back". The class javadoc says replies go to WXEntryActivity "as WeChat sends them". Both should now mention that the answers carry the request's transaction and, for a login, its state. The auth and share javadocs have to say where those values come from and what happens when no request has been seen. The comment in reply says toBundle writes "errCode and code among them", and that should now also name the transaction and the state. BaseResp's toBundle writes the transaction, and SendAuth.Resp's toBundle adds the state on top of the code, so that sentence stays accurate.

Nothing on the wire changes shape. The same keys go into the same bundle through the same sender under the same package name. The only difference is that two of them now hold values instead of nulls. The token provider, the package registration and the download helpers are untouched.

A test should pin three things. First, a login whose request carried a given state and transaction produces an answer in WXEntryActivity with exactly those values. Second, a share answer carries the share request's transaction and not a login's, even when a login request arrived after it. Third, answering before any request, or right after install in a new test, still gives null for both.

@@ -1,7 +1,9 @@
 /*
  * Makes a Robolectric test look, to the app's WeChat OpenSDK code, as if WeChat is installed, and
- * lets a script act as WeChat: receive prints the requests the app sends, and auth and share send
- * WeChat's answers back. install has to run before the app checks for WeChat: it registers
+ * lets a script act as WeChat: receive prints the requests the app sends and keeps the last one of
+ * each kind, and auth and share send WeChat's answers back carrying that request's transaction
+ * (and, for a login, its state), as WeChat does. install has to run before the app checks for
+ * WeChat, and starts with no requests kept: it registers
  * WeChat's signed package, its entry activity and the provider that hands out TOKEN. reply routes
  * both answers through the OpenSDK's own sender under WeChat's package name. downloads puts files
  * of known sizes where the game's directory code looks.
@@ -45,19 +47,30 @@
 /**
  * The WeChat app's part for the start (examples/wechat.txt), whose script lines call these: WeChat installed (the
  * start hands its activity each request, see receive), WeChat's replies, sent to the app's WXEntryActivity as WeChat sends them,
- * through the OpenSDK's own message channel; and the device's part that the game's getDirSize and deleteDir read,
+ * through the OpenSDK's own message channel and handing back the transaction and state of the request they answer; and the
+ * device's part that the game's getDirSize and deleteDir read,
  * downloaded files of known sizes.
  */
 public class WeChatHost {
     /** The token WeChat gives the OpenSDK for the app's requests, made once and kept. */
     private static final String TOKEN = UUID.randomUUID().toString();
 
+    /** The last login request WeChat was handed, whose transaction and state auth hands back; null before any. */
+    private static SendAuth.Req lastLogin;
+
+    /** The last share request WeChat was handed, whose transaction share hands back; null before any. */
+    private static SendMessageToWX.Req lastShare;
+
     /**
      * WeChat on the device as the OpenSDK checks it: its package signed with the signature the OpenSDK expects (read
      * from the OpenSDK's own constant), the activity it takes requests at and the provider the OpenSDK asks for each
      * request's token.
      */
     public static void install() throws ReflectiveOperationException {
+        // A test starts with no requests handed to WeChat, so requests kept by an earlier test
+        // are not answered again; until the app asks, answers carry no transaction or state.
+        lastLogin = null;
+        lastShare = null;
         // WX_APP_SIGNATURE is a static field declared on WXApiImplComm itself, so it is read with
         // getDeclaredField, made accessible, and fetched with get(null).
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
@@ -131,9 +144,13 @@
         // Any command type other than a login is read as a share request.
         if (extras.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Req req = new SendAuth.Req(extras);
+            // Kept until the next login request, so auth answers it with its transaction and state.
+            lastLogin = req;
             System.out.println("  WeChat got a login request: scope " + req.scope + ", state " + req.state);
         } else {
             SendMessageToWX.Req req = new SendMessageToWX.Req(extras);
+            // Kept until the next share request, so share answers it with its transaction.
+            lastShare = req;
             byte[] thumb = req.message.thumbData;
             // The thumbnail bytes are decoded so the printed line shows pixel size next to byte
             // count, for example "thumbnail 120x120 (5000 bytes)".
@@ -143,18 +160,31 @@
         }
     }
 
-    /** WeChat's answer to a login request: errCode 0 (ok) with the code, or an error such as -4 (denied). */
+    /**
+     * WeChat's answer to a login request: errCode 0 (ok) with the code, or an error such as -4 (denied). Like WeChat,
+     * it hands back the transaction and state of the last login request it was handed; before any, both stay null.
+     */
     public static void auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        if (lastLogin != null) {
+            resp.transaction = lastLogin.transaction;
+            resp.state = lastLogin.state;
+        }
         reply(resp);
     }
 
-    /** WeChat's answer to a share request: errCode 0 (ok) or an error such as -2 (cancelled). */
+    /**
+     * WeChat's answer to a share request: errCode 0 (ok) or an error such as -2 (cancelled). Like WeChat, it hands
+     * back the transaction of the last share request it was handed; before any, it stays null.
+     */
     public static void share(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
+        if (lastShare != null) {
+            resp.transaction = lastShare.transaction;
+        }
         reply(resp);
     }
 
@@ -165,8 +195,8 @@
     private static void reply(BaseResp resp) {
         Context app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
-        // toBundle writes the response's fields, errCode and code among them, into the extras that
-        // WXEntryActivity will read back.
+        // toBundle writes the response's fields, errCode, code, the transaction and a login's state
+        // among them, into the extras that WXEntryActivity will read back.
         resp.toBundle(extras);
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
